When the group configuration wizard skips the functional block pages, jumps back to the current area/line page or leaves out the wireless pages, nothing records why. Somebody looking into a run that reached the summary too early has only the screen to go by. We want the wizard to leave a diagnostic trace of the steps it offers, the answers those steps depend on, and each return for a remaining area/line. The create and modify wizards should be covered as well. The trace must stay quiet by default, must not repeat itself needlessly, and must not change how the wizard behaves.

The step sequence of this wizard is decided inside configureFBPanels, from answers that the pages give at that moment. If page_infoGroup.haveValidAreaLine() is false, the area/line choice, the current area/line page and the functional block page are all left out. If hasInterfaces() is false, the wireless pages are left out. If no interface is selected, only the synchronisation page is dropped. Each of these is a legitimate outcome, but the present lines consume the answers in the conditions and leave no trace of them, so a short wizard looks the same whether the group really has nothing to configure or a page answered unexpectedly.

The jump back is harder still to follow. When index equals the size of the list just after page_configureFB is added, and haveNextAreaLine() is true, the method overwrites this.index with the position of page_currentAreaLine. That is a change of wizard position made while a list is being built, which is not where anyone would look for it. Afterwards the old position is gone, so I want both the old and the new value recorded at that point.

Take the call from getPanels with a valid area/line. The list holds page_start and page_infoGroup, then gains three pages, so its size is 5 and page_currentAreaLine sits at position 3. With index at 5 and another area/line remaining, the present lines set index to 3 silently. The new lines set it to 3 as well, and at FINE they write that area/lines remain and that the step index goes back from 5 to 3. With index at 4 the comparison fails, haveNextAreaLine() is not asked, and no such message appears, which is right because no jump happens.

Now take a group with no valid area/line and no interfaces. Today the result is the overview, the info page and the summary, with no explanation. Under the new lines the result is the same three panels, and the trace reads OverviewPage > SelectInfoGroupPage > SummaryPage, provided the fields hold plain instances of their declared types, followed by false for the valid area/line, for the interfaces and for the selection. That tells the reader which answer shortened the wizard, and it is the case I care about most.

I put the step trace at the end of configureFBPanels and not in getPanels, although getPanels is where the finished array is made. CreateGroupIterator and ModifyGroupIterator both override getPanels and call configureFBPanels themselves, so a trace in the base getPanels would miss exactly those two wizards. At the end of configureFBPanels the list already contains whatever the caller put in front, plus page_end. Each message carries getClass().getName(), so the three wizards can be told apart although they share one logger.

In getPanels itself I add only one FINER message, because there is something specific to see there. The index parameter hides the inherited field of the same name, and the parameter plays no part in building the list, while the jump works on the field. Writing the requested index next to this.index after the list is built shows when the two disagree, for instance 5 requested and 3 in effect after a jump. This message belongs to the plain configure wizard alone, since the subclasses have their own getPanels, and I accept that because the jump message reaches them anyway.

Volume is the main risk. A wizard iterator probably asks for its panels many times per step, and writing the whole sequence each time would bury the interesting moments. I therefore remember the last written sequence and skip an equal one. Comparing the sequence alone is enough: the three answers decide which pages are present, so a different answer shows up as a different sequence. The memory is per iterator and is updated only when FINE is enabled, so switching the level on in the middle of a run still produces the current sequence at the next request.

The trace must not disturb the questions it reports. I do not know whether the page methods are free of side effects, so I keep each answer in a local variable and do not ask again for the log. hasInterfacesSelected() is still asked only when interfaces exist, and otherwise false is reported for it. The order of the questions stays as it is too: area/line first, then the possible jump, then the interfaces.

I choose java.util.logging because it needs no new dependency, and FINE and FINER because none of these outcomes is an error. A warning for a missing valid area/line is tempting, but the same method probably runs before the user has chosen anything on the info page, so it would warn during normal use. For page names I take the class name after the last dot and not getSimpleName(), because the latter is empty for an anonymous page. The constructor also writes the help id, which marks where one wizard run begins in the log.

A test should attach a handler to this logger at FINE and pin three things. Two requests with unchanged answers give one sequence message, and a changed answer gives a second. A jump gives a message with the positions 5 and 3 and leaves index at 3. With logging off, the returned panels are the same as with it on. Whether the pages can be built without a running platform still has to be checked; if they cannot, a small subclass that replaces page_infoGroup with a stub probably does not suffice, since the base constructor creates the real pages first.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.WizardDescriptor;
 
@@ -17,6 +19,8 @@
  * Subclasses replace the overview, summary and info pages and put their own pages in front.
  */
 public class ConfigureGroupIterator extends AbstractConfigureIterator {
+
+    private static final Logger LOG = Logger.getLogger(ConfigureGroupIterator.class.getName());
 
     protected OverviewPage page_start;
     protected SummaryPage page_end;
@@ -28,10 +32,15 @@
     private SelectWirelessInterfacePage page_selectInterface;
     private SynchronizeWirelessDevicesPage page_synchWD;
 
+    // the steps written to the log last, so that equal ones are not repeated
+    private String lastSteps;
+
     public ConfigureGroupIterator(String idHelp) {
         initPage(idHelp);
         // the functional block page talks to the bus, so Back is disabled while it works
         addToProcedureEnvironment(page_configureFB);
+        LOG.log(Level.FINE, "{0}: created with help id {1}",
+                new Object[]{getClass().getName(), idHelp});
     }
 
     public ConfigureGroupIterator() {
@@ -61,24 +70,58 @@
     /**
      * Appends the area/line choice, the functional block pages (looping back to the current
      * area/line page while area/lines remain), the wireless pages when the group application has
-     * interfaces, and the summary.
+     * interfaces, and the summary. The resulting steps are traced here, so that the wizards of
+     * the subclasses are covered too.
      */
     protected void configureFBPanels(List<WizardDescriptor.Panel> list) {
-        if (page_infoGroup.haveValidAreaLine()) {
+        boolean validAreaLine = page_infoGroup.haveValidAreaLine();
+        if (validAreaLine) {
             list.add(page_selectAreaLine);
             list.add(page_currentAreaLine);
             list.add(page_configureFB);
             if (index == list.size() && page_configureFB.haveNextAreaLine()) {
-                this.index = list.indexOf(page_currentAreaLine);
+                int backTo = list.indexOf(page_currentAreaLine);
+                LOG.log(Level.FINE, "{0}: area/lines remain, step index goes back from {1} to {2}",
+                        new Object[]{getClass().getName(), index, backTo});
+                this.index = backTo;
             }
         }
-        if (page_infoGroup.hasInterfaces()) {
+        boolean interfaces = page_infoGroup.hasInterfaces();
+        boolean interfacesSelected = false;
+        if (interfaces) {
             list.add(page_selectInterface);
-            if (page_selectInterface.hasInterfacesSelected()) {
+            interfacesSelected = page_selectInterface.hasInterfacesSelected();
+            if (interfacesSelected) {
                 list.add(page_synchWD);
             }
         }
         list.add(page_end);
+        traceSteps(list, validAreaLine, interfaces, interfacesSelected);
+    }
+
+    /**
+     * Writes the steps of the wizard and the answers they depend on to the log. The panels may be
+     * requested many times, so steps equal to the ones written last are left out.
+     */
+    private void traceSteps(List<WizardDescriptor.Panel> list, boolean validAreaLine,
+            boolean interfaces, boolean interfacesSelected) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder steps = new StringBuilder();
+        for (WizardDescriptor.Panel panel : list) {
+            String name = panel.getClass().getName();
+            if (steps.length() > 0) {
+                steps.append(" > ");
+            }
+            steps.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (steps.toString().equals(lastSteps)) {
+            return;
+        }
+        lastSteps = steps.toString();
+        LOG.log(Level.FINE, "{0}: steps {1}; valid area/line: {2}, interfaces: {3}, interfaces selected: {4}",
+                new Object[]{getClass().getName(), lastSteps, validAreaLine, interfaces, interfacesSelected});
     }
 
     @Override
@@ -87,6 +130,8 @@
         list.add(page_start);
         list.add(page_infoGroup);
         configureFBPanels(list);
+        LOG.log(Level.FINER, "{0}: panels built for requested index {1}, step index is {2}",
+                new Object[]{getClass().getName(), index, this.index});
         return list.toArray(new WizardDescriptor.Panel[list.size()]);
     }
 }
